On the nearby page, both video rows and live-room rows always show how far away someone is in kilometres with two decimals. That breaks down at short range, which is what the page is for: someone 3 metres away is shown as "0.00 km", and someone 997 metres away as "1.00 km". Distances that come to less than a kilometre should read in whole metres, such as "3 m" or "347 m", and the two row types should agree. From one kilometre up the text must stay as it is now, so 1234 metres still reads "1.23 km".

Both row types build their distance text the same way today. The video row and the live row each take getDistance(), multiply it by 0.001f, format the result with "%.2f" and append " km". The value is treated as metres, and two decimals of a kilometre is a step of ten metres, so everything finer is lost before the text reaches the screen.

The loss hurts most at the near end. A distance of 3 becomes 0.003, which formats as "0.00 km", so the row claims there is no distance at all. A distance of 347 gives "0.35 km", which is not wrong but is harder to read than it should be. A distance of 997 becomes 0.997 and rounds up to "1.00 km", the same text that a full 1000 gives. On a page whose point is who is close by, these are the rows people care about most.

The cause is the fixed unit, not the arithmetic. I could add a third decimal, and 3 would then read "0.003 km", but nobody thinks of three metres in that form, and it would also change every longer distance that reads well today. Switching to whole metres below a kilometre fixes the near end and leaves the far end alone.

With the new lines, 3 gives "3 m", 347 gives "347 m" and 997 gives "997 m". At 1000 the text is "1.00 km" and at 1234 it is "1.23 km", both exactly what they are now. I keep the kilometre expression as it stands, getDistance() times the float 0.001, merely with a name on the factor. Doing that sum in another precision could tip a borderline second decimal the other way, and I don't want longer distances to shift by even that much.

The boundary needs some care. The distance may well carry a fraction, so the choice of unit has to be made on the rounded number of metres and not on the raw one. If I compared the raw value, 999.6 would count as less than a kilometre and then print as "1000 m". Rounding first turns it into 1000, which falls on the kilometre side and prints "1.00 km". A value of 999.4 rounds down and prints "999 m". There is then no input of zero or more for which the metre form shows four digits.

I put the rule in one private method that takes the item, and both branches of the binding call it. The same formatting expression already sits in two places, and a unit choice written out twice is the sort of thing that drifts, with a live row and a video row at the same distance ending up in different units. Passing the item instead of a number also means the method can hold the distance as a double for rounding while still using the getter directly in the kilometre product.

The number formatting stays with String.format and the default locale for both units. Today's kilometre text already follows the device's locale for its decimal separator and digits, and using the same call for the metres keeps the digits of the two forms consistent on one screen. Forcing a fixed locale would alter the kilometre text for some users, which is not what is wanted here.

The video row only sets the text when its item is not null, and I leave that check where it is, so the new method can rely on having an item. The live row reads its item without a check already, and that does not change either. The fields themselves stay put: distanceView on one side and viewersText, with its distance icon, on the other. For distances of zero or more the metre texts are at most five characters, shorter than "1.00 km", so neither field should run out of room.

Zero and negative values deserve a thought. Zero now reads "0 m" where it read "0.00 km", which follows naturally from the rule. A negative value would read as negative metres where it now reads as negative kilometres. If the data uses such a value to mean an unknown distance, neither text is right, and that would have to be checked separately; I see no ground here for inventing a meaning for it. Nothing changes for the fragment that creates the adapter and announces appended items, and the comments that promise kilometres only have to be brought in line.

A test should bind each row type and read the text that lands in its field. The useful values are 3, 347 and 997 for metres, 1000 and 1234 for the unchanged kilometre form, and 999.4 and 999.6 on either side of the switch if the item can hold fractions. Running the same values through a video row and a live row, and expecting identical text from both, would pin down the agreement between them. The expected strings with a decimal point assume a locale that uses one, so the test should set its locale explicitly.

@@ -2,9 +2,9 @@
  * Adapts the shared video list for the nearby page, mixing plain video rows handled by the parent
  * list adapter with live-room rows that reuse LiveRecommendAdapter's holder. The view type chosen
  * for each item decides which holder is created. Binding runs the parent's logic first, then adds
- * nearby-specific content: distances in kilometres, and a cover tap that opens the live room. The
- * remaining overrides give the parent page-specific analytics labels, a page type and a
- * share-board setting.
+ * nearby-specific content: distances, in metres below a kilometre and in kilometres from there on,
+ * and a cover tap that opens the live room. The remaining overrides give the parent page-specific
+ * analytics labels, a page type and a share-board setting.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -29,6 +29,17 @@
 
 public class NearbyAdapter extends VideoRecycleListAdapter {
 
+    /**
+     * Distances that round to fewer whole metres than this are shown in metres, all others in
+     * kilometres.
+     */
+    private static final int KM_DISPLAY_START_METRES = 1000;
+
+    /**
+     * Factor that turns an item's distance in metres into kilometres.
+     */
+    private static final float KM_PER_METRE = 0.001f;
+
     public NearbyAdapter(Activity activity, ArrayList<VideoInfoBean> list) {
         super(activity, list);
     }
@@ -68,13 +79,12 @@
         final VideoInfoBean videoInfo = videoList.get(position);
         if (holder instanceof VideoListHolder) {
             VideoListHolder listHolder = (VideoListHolder) holder;
-            // Nearby rows show distance instead of upload time. The distance is treated as metres
-            // and shown with two decimals, so 1234 becomes "1.23 km"; it is left unset when the
+            // Nearby rows show distance instead of upload time. The text is left unset when the
             // item is null.
             listHolder.uploadTimeView.setVisibility(View.GONE);
             listHolder.distanceView.setVisibility(View.VISIBLE);
             if (videoInfo != null) {
-                listHolder.distanceView.setText(String.format("%.2f", videoInfo.getDistance() * 0.001f) + " km");
+                listHolder.distanceView.setText(nearbyDistanceText(videoInfo));
             }
             listHolder.distanceView.setVisibility(View.VISIBLE);
         } else if (holder instanceof LiveRecommendAdapter.LiveViewHolder) {
@@ -97,7 +107,7 @@
             Drawable drawable = activity.getResources().getDrawable(R.drawable.nearby_distance_icon);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             liveViewHolder.viewersText.setCompoundDrawables(drawable, null, null, null);
-            liveViewHolder.viewersText.setText(String.format("%.2f", videoInfo.getDistance() * 0.001f) + " km");
+            liveViewHolder.viewersText.setText(nearbyDistanceText(videoInfo));
 
             // A new listener is set on each bind and captures this row's videoInfo, so a recycled
             // holder opens the room it currently shows.
@@ -112,6 +122,26 @@
     }
 
     /**
+     * Builds the distance text of a nearby row, for video rows and live rows alike. The item's
+     * distance is treated as metres. Below a kilometre it is shown in whole metres, so 3 becomes
+     * "3 m" and 347 becomes "347 m"; from a kilometre on it is shown in kilometres with two
+     * decimals, so 1234 becomes "1.23 km".
+     *
+     * @param videoInfo the item shown by the row, must not be null
+     * @return the distance followed by its unit
+     */
+    private static String nearbyDistanceText(VideoInfoBean videoInfo) {
+        double metres = videoInfo.getDistance();
+        // The unit is chosen after rounding. Otherwise 999.6 would count as less than a kilometre
+        // and be shown as "1000 m" instead of "1.00 km".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < KM_DISPLAY_START_METRES) {
+            return String.format("%d", wholeMetres) + " m";
+        }
+        return String.format("%.2f", videoInfo.getDistance() * KM_PER_METRE) + " km";
+    }
+
+    /**
      * Each of these analytics-hook overrides sends a fixed event with nearby-page labels.
      */
     @Override
